The fullscreen image menu is tested less thoroughly than the feed card menu. Its test only edits and deletes, and it checks only the API server's state. Nothing chooses the flag item from the fullscreen menu. Nothing confirms that the post screen behind it shows the new caption after an edit, or drops the photo after a delete. The whole camera, sign-in and photo setup is also written inline, so a second image test would have to copy it.

I want the fullscreen menu covered as well as the feed card menu:
- flagging from fullscreen is tested;
- edits and deletes are checked on screen as well as on the server;
- the image tests share their setup.

The class drives a post's popup menu from two places. The feed test is thorough. It shares, flags, edits and deletes. After the flag it reopens the menu and checks what is left. After the edit it waits for the new title on the feed, and after the delete it waits until the card is gone. The image test does much less. It registers a back camera, signs in, opens the team's welcome post and posts a photo comment captioned "Our raised beds". It opens the photo fullscreen, checks that the menu offers Delete, Edit and the flag item, edits the body, and then deletes. Both outcomes are checked only against the API: the body field reads "Our raised beds in May", and the later GET answers with an errors body.

That leaves two gaps specific to the fullscreen menu. First, the flag item is listed in the titles assertion but never chosen. The fullscreen screen wires its own popup and listener, so the feed card's flag path says nothing about whether this one sends the request or updates its menu. Second, the image test never looks at the app after an edit or delete. A fullscreen edit that saves on the server but leaves a stale caption on the post screen would pass. So would a delete that leaves the photo in the thread.

Before I can add a second image test, the setup has to become shareable. Today it is about fifteen inline lines, from the Camera.CameraInfo setup to the click on the menu. A flag test would copy all of them. I am splitting this into three helpers:
- teamPost registers the camera, signs in, opens the welcome post and waits for "Welcome to the", then returns the PostsActivity.
- postPhoto toggles the composer, takes the photo through CommentTest.capture, types the caption and returns the ImagePostView from CommentTest.send.
- fullscreenMenu taps the image, takes over the FullscreenMediaActivity and taps its menu button, then returns the screen.

Each helper is one step the tests can combine, not one large fixture.

The team's API token gets special handling. The current test fetches it once, right after signInTeam, and uses it both for newestPostId and for every server check. teamPost needs it for newestPostId, and the test body needs it afterwards. Fetching it twice might create a second token on the server, and I would rather not depend on how the server treats that. So teamPost stores it in a private instance field named token. JUnit builds a fresh instance per test method, so the field never leaks between tests.

The naming works out neatly. The existing assertions in the image test already refer to token, and the field has the same name. Those lines compile against the field unchanged once the local declaration goes. That is not true of team and post, which stay local variables. The helper is called postPhoto rather than photo, because the test keeps a local variable named photo and the two would read confusingly side by side.

For the on-screen checks I need to know whether the post screen shows a caption. The feed test's pattern is FeedSteps.all with a predicate over TextViews, tested for emptiness. I am wrapping that in a small static helper, shows, which takes a root View and a text and returns whether any TextView reads exactly that text.

The helper takes a View rather than an Activity for a reason. The check runs inside AppHost.runUntil lambdas, and FeedSteps.root may throw a checked exception. I compute the root once outside the lambda, into a local named thread, and pass the view in.

Exact matching matters here, not prefix matching. The old caption "Our raised beds" is a prefix of the new one, "Our raised beds in May". A startsWith or contains check would count the new caption as a sighting of the old one. With equals, shows(thread, "Our raised beds") is false once the thread reads "Our raised beds in May". That lets me assert both that the new caption appears and that the old one is gone.

The post screen sits behind the fullscreen one, so its views may update late or only on resume. For that reason I poll with runUntil for up to 5000 ms, the same budget edit uses, before asserting.

Here is what the edit test checks after the change. Once edit(null, "Our raised beds in May") returns, it still checks the server's body field as before. It then waits until shows(thread, "Our raised beds in May") is true and asserts that. Finally it asserts that shows(thread, "Our raised beds") is false. After the delete, it keeps the existing errors check and then waits until the new caption is no longer shown on the thread.

The new test is flaggingFromTheFullscreenImageMenu. It posts "Tomato seedlings", opens the fullscreen menu and chooses the flag item by its string resource. After the same one-second settle the feed test uses, it reads the post as the team and expects flags_count to be 1. Under the current tests nothing ever shows that value moving from the fullscreen screen.

The test then asserts that the fullscreen screen is not finishing. Unlike Delete, a flag should leave the photo up. Next it reopens the menu from the still-open screen, as the edit test does for Delete, and checks the menu titles. In the feed test, a post whose only item was flag had nothing left once flagged. That suggests the flag item disappears after flagging. So I assert that flag is absent but Delete is still offered on the team's own photo. I do not pin the exact list, because I am not sure how Edit is treated after a flag.

The flag test ends by choosing Delete. It confirms that a flagged photo can still be removed: the API answers with errors, and the caption leaves the thread. That ties the flag path back to the same on-screen check the edit test now makes.

The header comment describes the image test as setting up a camera and repeating edit and delete. It becomes false once there are two image tests sharing a setup and checking the post screen, so I am rewriting its last sentences to say so. The new assertions use assertFalse, which needs its static import alongside assertEquals and assertTrue.

Nothing in the feed test changes, and menuTitles, choose and edit keep their signatures and behaviour. The edit test keeps every assertion it had. It gains screen checks and loses only the setup lines that move into the helpers.

@@ -4,12 +4,15 @@
  * recorded last, so each must follow the click that opens the menu; edit takes over the edit
  * screen that choosing Edit started. The feed test adds a second member, bob, through HTTP, signs
  * in as the team and runs share, flag, edit and delete in that order, each step relying on what
- * the one before left behind. The image test sets up a camera, posts a photo comment and repeats
- * edit and delete from the fullscreen menu.
+ * the one before left behind. The image tests share a setup that registers a camera, signs in as
+ * the team and opens its welcome post. One posts a photo comment and repeats edit and delete from
+ * the fullscreen menu, checking the post screen as well as the server; the other flags a photo
+ * from the fullscreen menu and then deletes it.
  */
 package com.pelbetra.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 public class PostMenuTest extends AppTestCase {
+  /** The team's API token, fetched once by teamPost for the image tests' server checks. */
+  private String token;
+
   /** The titles of the menu the app popped up last. */
   static List<String> menuTitles() {
     // Only the latest popup is read, so a menu opened earlier and still showing is not seen once
@@ -85,6 +91,45 @@
     assertTrue(editor.isFinishing());
   }
 
+  /** Signs in as the team with one back camera set up, and opens the team's welcome post. */
+  PostsActivity teamPost() throws Exception {
+    Camera.CameraInfo back = new Camera.CameraInfo();
+    back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // Registers one back-facing camera at index 0 so the photo flow finds a camera.
+    ShadowCamera.addCameraInfo(0, back);
+    FeedSteps.signInTeam();
+    // The token is kept for the test's own server checks, so it is fetched only once.
+    token = FeedSteps.token(server.baseUrl(), "gardenclub", "greenthumb1");
+    String team = FeedSteps.newestPostId(server.baseUrl(), token, "gardenclub");
+    PostsActivity post = (PostsActivity) FeedSteps.openLink(server.baseUrl(), "posts/" + team);
+    FeedSteps.waitForText(FeedSteps.root(post), "Welcome to the");
+    return post;
+  }
+
+  /** Posts a photo comment with the caption on the post screen and returns its view. */
+  static ImagePostView postPhoto(PostsActivity post, String caption) throws Exception {
+    FeedSteps.click(post.findViewById(R.id.btn_toggle));
+    FeedSteps.click(post.findViewById(R.id.btn_photo));
+    CommentTest.capture(post, CameraShimActivity.class);
+    CommentTest.type(post, caption);
+    // send returns the view of the new image post, whose post id the tests read.
+    return (ImagePostView) CommentTest.send(post, caption);
+  }
+
+  /** Opens the photo fullscreen, pops up its menu and returns the fullscreen screen. */
+  static Activity fullscreenMenu(ImagePostView photo) throws Exception {
+    FeedSteps.click(photo.getViewHolder().mImageView);
+    Activity fullscreen = FeedSteps.next(FullscreenMediaActivity.class);
+    FeedSteps.click(FeedSteps.waitForId(FeedSteps.root(fullscreen), R.id.menu));
+    return fullscreen;
+  }
+
+  /** Whether a text view under the root reads exactly the text, so a longer caption is no match. */
+  static boolean shows(View root, String text) {
+    return !FeedSteps.all(root, v -> v instanceof TextView
+        && ((TextView) v).getText().toString().equals(text)).isEmpty();
+  }
+
   @Test
   public void sharingFlaggingEditingAndDeletingFromTheFeedCardMenu() throws Exception {
     FeedSteps.joinOther("Bob Grower", "bob");
@@ -147,30 +192,21 @@
 
   @Test
   public void editingAndDeletingFromTheFullscreenImageMenu() throws Exception {
-    Camera.CameraInfo back = new Camera.CameraInfo();
-    back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    // Registers one back-facing camera at index 0 so the photo flow finds a camera.
-    ShadowCamera.addCameraInfo(0, back);
-    FeedSteps.signInTeam();
-    String token = FeedSteps.token(server.baseUrl(), "gardenclub", "greenthumb1");
-    String team = FeedSteps.newestPostId(server.baseUrl(), token, "gardenclub");
-    PostsActivity post = (PostsActivity) FeedSteps.openLink(server.baseUrl(), "posts/" + team);
-    FeedSteps.waitForText(FeedSteps.root(post), "Welcome to the");
-    FeedSteps.click(post.findViewById(R.id.btn_toggle));
-    FeedSteps.click(post.findViewById(R.id.btn_photo));
-    CommentTest.capture(post, CameraShimActivity.class);
-    CommentTest.type(post, "Our raised beds");
-    // send returns the view of the new image post, whose post id is read below.
-    ImagePostView photo = (ImagePostView) CommentTest.send(post, "Our raised beds");
-
-    FeedSteps.click(photo.getViewHolder().mImageView);
-    Activity fullscreen = FeedSteps.next(FullscreenMediaActivity.class);
-    FeedSteps.click(FeedSteps.waitForId(FeedSteps.root(fullscreen), R.id.menu));
+    PostsActivity post = teamPost();
+    ImagePostView photo = postPhoto(post, "Our raised beds");
+    View thread = FeedSteps.root(post);
+
+    Activity fullscreen = fullscreenMenu(photo);
     assertEquals(List.of("Delete", "Edit", AppHost.app().getString(R.string.flag)), menuTitles());
     choose("Edit");
     // An image post gets no title, so only the body is replaced.
     edit(null, "Our raised beds in May");
     assertEquals("Our raised beds in May", FeedSteps.post(server.baseUrl(), token, photo.getPost().id).get("body").getAsString());
+    // The post screen behind the fullscreen one shows the new caption in place of the old; the old
+    // caption is matched exactly, since it begins the new one.
+    AppHost.runUntil(() -> shows(thread, "Our raised beds in May"), 5000);
+    assertTrue(shows(thread, "Our raised beds in May"));
+    assertFalse(shows(thread, "Our raised beds"));
 
     // The fullscreen screen is still open, so its menu is found directly without waiting.
     FeedSteps.click(fullscreen.findViewById(R.id.menu));
@@ -178,5 +214,35 @@
     // Gives the delete request a second to reach the server before it is checked.
     AppHost.runUntil(() -> false, 1000);
     assertTrue(FeedSteps.http("GET", server.baseUrl() + "api/v1/posts/" + photo.getPost().id, token, null, null).contains("errors"));
+    // The deleted photo also leaves the post screen.
+    AppHost.runUntil(() -> !shows(thread, "Our raised beds in May"), 5000);
+    assertFalse(shows(thread, "Our raised beds in May"));
+  }
+
+  @Test
+  public void flaggingFromTheFullscreenImageMenu() throws Exception {
+    PostsActivity post = teamPost();
+    ImagePostView photo = postPhoto(post, "Tomato seedlings");
+    View thread = FeedSteps.root(post);
+    String flag = AppHost.app().getString(R.string.flag);
+
+    Activity fullscreen = fullscreenMenu(photo);
+    choose(flag);
+    AppHost.runUntil(() -> false, 1000);
+    // The server's flags_count, read as the team, is 1 after a single flag, as on the feed card.
+    assertEquals(1, FeedSteps.post(server.baseUrl(), token, photo.getPost().id).get("flags_count").getAsInt());
+    // Unlike Delete, flagging leaves the photo up.
+    assertFalse(fullscreen.isFinishing());
+
+    // Once flagged, the menu no longer offers the flag item, but the team's own photo can still be
+    // deleted from it.
+    FeedSteps.click(fullscreen.findViewById(R.id.menu));
+    assertFalse(menuTitles().contains(flag));
+    assertTrue(menuTitles().contains("Delete"));
+    choose("Delete");
+    AppHost.runUntil(() -> false, 1000);
+    assertTrue(FeedSteps.http("GET", server.baseUrl() + "api/v1/posts/" + photo.getPost().id, token, null, null).contains("errors"));
+    AppHost.runUntil(() -> !shows(thread, "Tomato seedlings"), 5000);
+    assertFalse(shows(thread, "Tomato seedlings"));
   }
 }
